A ComplexArrayDouble can only be used as a whole. Code that needs just some of its rows and columns, such as a selection or a visible page of a spreadsheet, has to carry offsets around or build smaller arrays for both parts by hand.

Let callers ask an array for a rectangular block and get a ComplexArrayDouble indexed from zero. Reading elements must follow later changes to the underlying data, without copying up front. The raw double arrays of a block are fresh copies. Blocks reaching outside the array, and reads outside a block, are rejected. Whole arrays behave as today.

The class holds two references, fR and fI, and everything it answers is about the whole of them. getValueAt indexes straight into fR[i][j] and, for a complex array, fI[i][j]. getLengths reports what ArrayUtils.getLengths says about fR. doubleValueReal and doubleValueImaginary hand out the internal arrays themselves. Nothing in these accessors has any notion of a position or an extent smaller than the full data.

That is awkward for a type that lives in a spreadsheet data package, where working on part of an array is an ordinary need. A caller who wants four cells out of a large array either remembers a row and column offset next to the array, or pulls out both raw parts, cuts them by hand and wraps the pieces again. The second route also means remembering that the imaginary part is null for a real array. Both are jobs this class can do better, since it already knows how the two parts belong together.

I want one new public method, getBlock, which takes the first row, the first column, a row count and a column count and returns another ComplexArrayDouble. Keeping the same type matters: PolymorphicNumberFormat tests for instanceof ComplexArrayDouble, and a block passes that test without anything being taught about a new class. ComplexArrayFactory goes on calling the static valueOf methods, whose signatures I have no reason to touch.

The main decision is whether a block copies its elements at once or shares storage. Copying is simpler, but the constructor comment says the array is kept by reference so that later changes by the caller show through. A block that froze its values at creation would break with that, and a page that moves down a big array would allocate new arrays at every step. So the block keeps the same fR and fI and records where it starts and how large it is. Creating one costs a small object and a two-element int array, whatever its size.

For the state I add fFirstRow, fFirstColumn and fBlockLengths. The offsets are zero for a whole array, and fBlockLengths is null for one. I prefer that null over filling in the lengths always, because it leaves the whole-array path of getLengths exactly as it is, still asking ArrayUtils each time, and the existing factories do no additional work. All the fields are final, so every constructor has to set them. The two existing constructors therefore delegate to a third private one, which is also where super(true) and the remarks on signedness and references now belong.

A small example makes the arithmetic concrete. Take a real array with rows {0, 1, 2, 3}, {10, 11, 12, 13} and {20, 21, 22, 23}. Today getValueAt(1, 2) yields the scalar for 12, and a caller interested in the two-by-two corner starting there has to add 1 and 2 to every index. With the new method, getBlock(1, 2, 2, 2) gives an array whose getValueAt(0, 0) is 12 and whose getValueAt(1, 1) is 23. Its getLengths returns {2, 2}, and its doubleValueReal returns {{12, 13}, {22, 23}}. On the whole array getValueAt(1, 2) is still 12, because the offsets added are zero.

Bounds need care when reading. A whole array relies on Java's own index check, but the arrays behind a block are larger than the block, so that check does not protect it. In the example, getValueAt(0, -1) on the block would turn into fR[1][1] and quietly answer 11. I therefore check both indices against the block lengths first and throw ArrayIndexOutOfBoundsException, the same type a bad index produces on a whole array. The check is skipped when fBlockLengths is null, so a whole array fails the way it does now.

The raw accessors are the one place where sharing cannot be carried through. A Java double[][] has no way to present a window into longer rows, and returning fR from a block would hand over elements that do not belong to it, at the wrong indices. So for a block these two methods build a new array of the right size. That means writing into the array returned by a block does not alter the block, while writing into the one returned by a whole array still does. It is an asymmetry, and the documentation has to say so plainly. The alternative, refusing the call on a block, would make blocks useless to any code that works on raw doubles.

Real and complex arrays need no separate treatment beyond that. A block passes fI along unchanged, so isReal gives the same answer as for its source, and doubleValueImaginary must return null before it tries to copy anything. A block of a complex array stays complex even if every imaginary value inside it happens to be zero. Deciding otherwise would mean scanning the data, and the answer could change as the underlying data changes.

getBlock itself rejects negative arguments and any block that does not fit, with IllegalArgumentException, which the documentation of the factories already uses for bad input. I compare firstRow with the row length minus rowCount, not the sum with the length, because a huge count could overflow the sum into a negative number and slip through. Empty blocks are allowed: a selection of zero rows is harmless, and getLengths still reports its column count.

A block of a block should simply work. Its limits come from getLengths, which for a block are its own lengths, so a nested block cannot escape its parent. The offsets add up. In the example, getBlock(1, 0, 1, 2) on the two-by-two block starts at row 2 and column 2 of the data and holds 22 and 23. getLengths returns a clone of the stored lengths, because handing out the internal int array would let a caller resize the block by accident.

One thing still has to be checked: what ArrayUtils.getLengths reports for ragged data. If a ragged pair of parts can get as far as a ComplexArrayDouble, a block over a short row probably fails with an index exception when it is read or copied. That is no worse than reading such an element from the whole array, so I leave it alone.

Tests should pin the example above for a real array and for a complex one, including the null imaginary part in the real case. They should write to the source array after creating a block and see getValueAt follow, then write to the array from doubleValueReal of a block and see the source untouched. They should cover a nested block, an empty block, reads at -1 and at the block length, and a request with Integer.MAX_VALUE rows. Finally, they should confirm that doubleValueReal on a whole array still returns the same reference that went in.

@@ -15,6 +15,11 @@
     private final double[][] fR;
     // The imaginary parts of the array - null if the ComplexArrayDouble is real
     private final double[][] fI;
+    // The position in fR and fI of the first element of this array - zero unless this is a block
+    private final int fFirstRow;
+    private final int fFirstColumn;
+    // The row and column counts of the block - null if this is the whole of fR and fI
+    private final int[] fBlockLengths;
 
     /**
      * Converts the supplied two dimensional array of double to a real complex array of double. The array is signed.
@@ -60,40 +65,51 @@
      * @param realArray an array of doubles
      */
     private ComplexArrayDouble(final double[][] realArray) {
-        // Double arrays are always signed, and no factory accepts a signedness flag.
-        super(true);
-        // The array is kept by reference, not copied, so later changes by the caller show through.
-        fR = realArray;
-        fI = null;
+        this(realArray, null);
     }
 
     /**
      * Private constructor used to create a complex array {@code ComplexArrayDouble}.
      */
     private ComplexArrayDouble(final double[][] realArray, final double[][] imagArray) {
+        this(realArray, imagArray, 0, 0, null);
+    }
+
+    /**
+     * Private constructor used to create a whole array or a block of one. This does not check the input.
+     * The {@code blockLengths} are null for a whole array.
+     */
+    private ComplexArrayDouble(final double[][] realArray, final double[][] imagArray,
+                               final int firstRow, final int firstColumn, final int[] blockLengths) {
+        // Double arrays are always signed, and no factory accepts a signedness flag.
         super(true);
+        // The arrays are kept by reference, not copied, so later changes by the caller show through.
         fR = realArray;
         fI = imagArray;
+        fFirstRow = firstRow;
+        fFirstColumn = firstColumn;
+        fBlockLengths = blockLengths;
     }
 
     /**
      * Return the 'real' two dimensional array of doubles.
      *
-     * @return Returns fR.
+     * @return Returns fR, or a new array with the elements of the block if this is a block.
      */
     public double[][] doubleValueReal() {
-        // Returns the internal array itself, so changing it changes this object.
-        return fR;
+        // A whole array returns the internal array itself, so changing it changes this object.
+        // A block returns a copy, and changing that copy does not.
+        return fBlockLengths == null ? fR : copyBlock(fR);
     }
 
     /**
      * Return the 'imaginary' two dimensional array of doubles.
      *
-     * @return Returns fI.
+     * @return Returns fI, or a new array with the elements of the block if this is a complex block.
      */
     public double[][] doubleValueImaginary() {
-        // This is null for a real array.
-        return fI;
+        // This is null for a real array and for a block of one.
+        return isReal() || fBlockLengths == null ? fI : copyBlock(fI);
     }
 
     /**
@@ -112,6 +128,10 @@
      * @returns int[] an array of two int which are the lengths of the running dimensions of this array.
      */
     public int[] getLengths() {
+        if (fBlockLengths != null) {
+            // The caller gets a copy, so it cannot resize the block.
+            return fBlockLengths.clone();
+        }
         // The lengths come from the real part. The complex factory requires the imaginary part to
         // match them.
         return ArrayUtils.getLengths(fR);
@@ -125,12 +145,52 @@
      * @return {@code ComplexScalar} element in the {@code i}th row and {@code j}th column of this two-dimensional array.
      */
     public ComplexScalar getValueAt(final int i, final int j) {
+        // The arrays behind a block reach beyond it, so they do not catch every index outside it.
+        if (fBlockLengths != null && (i < 0 || i >= fBlockLengths[0] || j < 0 || j >= fBlockLengths[1])) {
+            throw new ArrayIndexOutOfBoundsException("Index (" + i + ", " + j + ") is outside the block.");
+        }
+        final int row = fFirstRow + i;
+        final int column = fFirstColumn + j;
         // No signedness is passed because double arrays are always signed. A real array yields a
         // scalar with no imaginary part.
         if (isReal()) {
-            return ComplexScalarDouble.valueOf(fR[i][j]);
+            return ComplexScalarDouble.valueOf(fR[row][column]);
         } else {
-            return ComplexScalarDouble.valueOf(fR[i][j], fI[i][j]);
+            return ComplexScalarDouble.valueOf(fR[row][column], fI[row][column]);
         }
     }
+
+    /**
+     * Gets a rectangular block of this array, indexed from zero. The block shares the data of this array, so
+     * {@code getValueAt} follows later changes to it. The raw double arrays of a block are copies.
+     *
+     * @param firstRow    int index of the first row of the block.
+     * @param firstColumn int index of the first column of the block.
+     * @param rowCount    the number of rows, possibly zero.
+     * @param columnCount the number of columns, possibly zero.
+     * @return the block, which is real exactly if this array is real.
+     * @throws IllegalArgumentException if an argument is negative or the block does not lie within this array
+     */
+    public ComplexArrayDouble getBlock(final int firstRow, final int firstColumn,
+                                       final int rowCount, final int columnCount) {
+        if (firstRow < 0 || firstColumn < 0 || rowCount < 0 || columnCount < 0) {
+            throw new IllegalArgumentException("Block position and size must not be negative.");
+        }
+        final int[] lengths = getLengths();
+        // Subtracting the counts, not adding them, keeps the comparison clear of int overflow.
+        if (firstRow > lengths[0] - rowCount || firstColumn > lengths[1] - columnCount) {
+            throw new IllegalArgumentException("Block must lie within the array.");
+        }
+        return new ComplexArrayDouble(fR, fI, fFirstRow + firstRow, fFirstColumn + firstColumn,
+                new int[]{rowCount, columnCount});
+    }
+
+    // Copies the elements of this block out of fR or fI. Only called if this is a block.
+    private double[][] copyBlock(final double[][] source) {
+        final double[][] block = new double[fBlockLengths[0]][fBlockLengths[1]];
+        for (int i = 0; i < block.length; i++) {
+            System.arraycopy(source[fFirstRow + i], fFirstColumn, block[i], 0, block[i].length);
+        }
+        return block;
+    }
 }
